The clear-cache dialog cannot say what the user picked. It keeps no record of the cover and content checkboxes, so a caller must attach change listeners and mirror both states itself just to know what to clear when confirm is tapped. Callers also cannot choose which boxes start ticked. Listeners set before the dialog's views exist are silently dropped. The dialog should track its own selection, let callers read it and preset it, and keep listeners and presets given early so they take effect once the views are built.

Right now the dialog finds its two checkboxes, `checkCover` and `checkContent`, in `onCreate` and then does nothing more with them. The only way anyone learns their state is through `setCoverCheckedChangeListener` and `setContentCheckedChangeListener`, which hand the caller's listener straight to the checkbox. The comment inside the content setter says it outright: the class does not keep the checkbox state itself, so a change listener is the only way to follow it. The dialog exists to ask what to clear, and it cannot answer that question itself.

That pushes bookkeeping onto every caller. A caller that wants to act on confirm has to hold two booleans of its own, guess their starting values to match whatever the layout declares, update them from two listeners, and read them in the shared click listener. If the layout's default checked state ever changes, each caller's guess silently goes wrong, because a change listener only fires on a change and never reports the starting value.

The second gap is timing. Both checkbox setters and `setOnClickListener` act only when the views already exist. In the normal case the constructor calls `show()`, `onCreate` runs, and the fields are filled by the time the constructor returns. When the context is finishing, though, `show()` is skipped, every view field stays null, and a listener set afterwards is dropped. `setOnClickListener` does at least store its listener in `onClickListener`, but `onCreate` never reads that field, so a later `show()` still produces buttons that do nothing. The checkbox setters do not even store theirs.

I want the dialog to own the selection. It gets two fields, `coverChecked` and `contentChecked`, plus `isCoverChecked()` and `isContentChecked()` to read them, and `setCoverChecked(boolean)` and `setContentChecked(boolean)` to preset them. To keep the fields current, each checkbox gets a tracker listener that belongs to the dialog. The tracker records the new state and then forwards the call to whatever listener the caller registered. The caller's listeners move into the fields `coverListener` and `contentListener` instead of going onto the checkbox directly.

The code offers an easier option: leave the setters alone and have the getters call `checkCover.isChecked()` directly. That breaks down in exactly the case above. Before `onCreate` the checkbox is null, so there is nothing to ask, and there is nowhere to keep a preset either. It also would not fix the dropped listeners. With a tracker plus stored fields, the state lives in the dialog, and the views just display it once they exist.

In `onCreate`, after the views are found and the texts applied, each checkbox is reconciled with the stored state. If the caller asked for a state with a setter, marked by `coverCheckedRequested` or `contentCheckedRequested`, that state is pushed onto the checkbox. If not, the field is seeded from the checkbox, so the layout's default wins exactly as it does today. Only after that is the tracker attached. This order matters: applying a preset does not fire the caller's listener, since no user interaction happened, and seeding from the layout does not count as a change.

The same block applies the stored `onClickListener` to the confirm and cancel views when it is non-null. For the usual path `onClickListener` is still null when `onCreate` runs, so this assigns nothing and the setter assigns it afterwards, so nothing doubles up. A view's click listener is a single slot, so setting it twice is harmless. For the deferred path it is what makes the buttons work.

The checkbox listener setters now only store the listener. The tracker, attached in `onCreate`, reads the field each time it fires, so a listener set before or after creation behaves the same. Passing null used to clear the checkbox's listener. Now it clears the forwarded listener while the tracker keeps recording, and the caller sees exactly what it saw before: no more callbacks. The callbacks a caller receives are the same calls with the same `CompoundButton` and boolean as before, because the tracker passes both through unchanged.

The new state setters behave differently depending on timing. Before `onCreate` they only record the value and the requested flag. After `onCreate` they also call `setChecked` on the checkbox. If the value changes, that fires the tracker and therefore the caller's listener, the same as a tap. If the value is already set, `CompoundButton` fires nothing. I will spell this out in the class comment so nobody is surprised that a late preset notifies while an early one does not.

Here is one example. A caller builds the dialog from a live activity, registers a click listener, and the user ticks cover and then confirms. Today the click listener has no way to learn that cover is ticked unless the caller wired a change listener and kept its own flag. With the change, the tracker sets `coverChecked` to true on the tap, and the click listener can simply call `isCoverChecked()` and get true. `isContentChecked()` returns whatever the layout started with, because `onCreate` seeded it from the checkbox.

A second example. The context is finishing, so the constructor skips `show()`. The caller calls `setContentChecked(false)` and `setContentCheckedChangeListener(l)`. Today both calls are useless: the first does not exist and the second is dropped because `checkContent` is null. With the change, the values are stored. If the caller later calls `show()`, `onCreate` unticks content regardless of the layout, attaches the tracker, and later taps reach `l`. If `show()` is never called, `isContentChecked()` still returns false, the requested value, which is consistent. Where nothing was requested and no view was ever built, the getters report false, the field default. I will document that, because before creation the dialog has no way to know the layout's value.

Besides the new fields and methods, two comments become false and need rewriting: the file header, which says the setters belong after construction and act only on existing views, and the remark in the content setter about the class not keeping state. The comment in `setOnClickListener` should also mention that `onCreate` applies the stored listener. The unrelated `checkedFlag` field stays as it is, since other code may probably still touch it. All public names stay the same, and the existing setters keep their signatures, including `final`.

The trackers are anonymous `CompoundButton.OnCheckedChangeListener` instances held in final fields. Their initializers run after `super(context)` and before the constructor body calls `show()`, so they exist by the time `onCreate` needs them. `CompoundButton` is already imported, so no new import is required.

A test should check these cases. A fresh dialog reports the layout's default for both boxes. A tap flips the getter and still reaches a registered listener. A preset made before `onCreate` overrides the layout without firing the listener. A preset made afterwards ticks the box and fires the listener once. Listeners and the click listener registered before a deferred `show()` work once the dialog is shown.

@@ -1,9 +1,13 @@
 /*
  * Offers two checkboxes, cover and content, in a bottom dialog with a title, a tip, and confirm
  * and cancel buttons. A constructor stores the title, and optionally the tip, then calls show().
- * Its onCreate positions the window, finds the views and applies the texts. Callers then attach
- * one click listener for both buttons and a change listener for each checkbox. These setters act
- * only on views that already exist, so they belong after construction.
+ * Its onCreate positions the window, finds the views, applies the texts, and then applies any
+ * checkbox states, change listeners and click listener given before the views existed. The
+ * dialog follows both checkboxes itself, so a caller can read the selection with isCoverChecked()
+ * and isContentChecked() when confirm is clicked instead of mirroring it in change listeners.
+ * Either checkbox can be preset: a preset made before onCreate replaces the layout's default
+ * without notifying listeners, one made later behaves like a tap and notifies on a change.
+ * Before any view exists, a checkbox that was never preset reads as unchecked.
  */
 package com.nornenix.view;
 
@@ -31,6 +35,33 @@
     private String tip;
     private CheckBox checkCover;
     private CheckBox checkContent;
+    private boolean coverChecked = false;
+    private boolean contentChecked = false;
+    private boolean coverCheckedRequested = false;
+    private boolean contentCheckedRequested = false;
+    private CompoundButton.OnCheckedChangeListener coverListener = null;
+    private CompoundButton.OnCheckedChangeListener contentListener = null;
+
+    // Attached to the checkboxes in onCreate. They record the state and forward to the caller.
+    private final CompoundButton.OnCheckedChangeListener coverTracker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            coverChecked = isChecked;
+            if (coverListener != null) {
+                coverListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener contentTracker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            contentChecked = isChecked;
+            if (contentListener != null) {
+                contentListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public ClearCacheDialog(Context context, int titleId) {
         super(context);
@@ -71,7 +102,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        // Both buttons share the listener, which must tell them apart by view id.
+        // Both buttons share the listener, which must tell them apart by view id. If the views
+        // do not exist yet, onCreate applies the stored listener.
         if (this.onClickListener != null && confirmTxt != null && cancelTxt != null) {
             confirmTxt.setOnClickListener(this.onClickListener);
             cancelTxt.setOnClickListener(this.onClickListener);
@@ -79,16 +111,35 @@
     }
 
     public final void setContentCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Ignored before onCreate. This class does not keep the checkbox state itself, so a change
-        // listener is the only way to follow it.
+        // Kept until onCreate if needed; the dialog's own tracker forwards every change to it.
+        contentListener = listener;
+    }
+
+    public final void setCoverCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        coverListener = listener;
+    }
+
+    public boolean isCoverChecked() {
+        return coverChecked;
+    }
+
+    public boolean isContentChecked() {
+        return contentChecked;
+    }
+
+    public void setCoverChecked(boolean checked) {
+        coverChecked = checked;
+        coverCheckedRequested = true;
+        if (checkCover != null) {
+            checkCover.setChecked(checked);
+        }
+    }
+
+    public void setContentChecked(boolean checked) {
+        contentChecked = checked;
+        contentCheckedRequested = true;
         if (checkContent != null) {
-            checkContent.setOnCheckedChangeListener(listener);
-        }
-    }
-
-    public final void setCoverCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (checkCover != null) {
-            checkCover.setOnCheckedChangeListener(listener);
+            checkContent.setChecked(checked);
         }
     }
 
@@ -131,5 +182,28 @@
         if (tip != null && tip.length() > 0) {
             tipTxt.setText(tip);
         }
+
+        // A preset replaces the layout's default; otherwise the layout's state is adopted. The
+        // trackers are attached afterwards so neither counts as a change.
+        if (checkCover != null) {
+            if (coverCheckedRequested) {
+                checkCover.setChecked(coverChecked);
+            } else {
+                coverChecked = checkCover.isChecked();
+            }
+            checkCover.setOnCheckedChangeListener(coverTracker);
+        }
+        if (checkContent != null) {
+            if (contentCheckedRequested) {
+                checkContent.setChecked(contentChecked);
+            } else {
+                contentChecked = checkContent.isChecked();
+            }
+            checkContent.setOnCheckedChangeListener(contentTracker);
+        }
+        if (onClickListener != null && confirmTxt != null && cancelTxt != null) {
+            confirmTxt.setOnClickListener(onClickListener);
+            cancelTxt.setOnClickListener(onClickListener);
+        }
     }
 }
